When an order product page is saved, processedCount rises by the whole page before a single row is written. If a row then throws, the count includes rows that were rolled back or never reached. Make processedCount grow only by rows whose transaction has been committed, step by step as a large page is stored; a page that saves completely must end with the same total as today. A page whose size is an exact multiple of 1000 should not finish with an empty transaction, and a failed commit between batches must surface as itself, with both statements still closed.

The saving part of readEntityData does three jobs in one stretch: it counts the page, it writes each row with updateRow and falls back to insertRow, and it cuts the work into transactions of 1000 rows. The counting comes first. processedCount takes rows.size() before the OrderProductDao even exists, so the number states an intention and not a result.

That matters as soon as something throws. Take a page of 2500 rows where row 1501 fails, with processedCount at 0 beforehand. Under the present lines processedCount goes to 2500 at once, the first 1000 rows are committed when packetNumber reaches 1000, and rows 1001 to 1500 are rolled back by the finally block. The table has gained 1000 rows and the counter claims 2500. With the count taken after each commit, the same page leaves processedCount at 1000, which is exactly what is stored.

The second weakness is the way the loop cuts its transactions. At every thousandth row it marks success, ends the transaction and immediately begins another, without knowing whether any row follows. For a page of exactly 1000 rows that means one real commit, then a fresh transaction with nothing in it that is committed after the loop. The existing comment admits as much. It is harmless to the data, but it is a needless round to the database and a sign that the boundary is decided in the wrong place.

The third problem is subtler and comes from the same structure. The finally block assumes that a transaction is always open when it runs. Between the endTransaction and the beginTransaction inside the loop that is not so. If the commit at row 1000 fails, for instance because storage is full, Android has already taken that transaction off its stack, so the endTransaction in finally complains that there is no current transaction. That second exception replaces the real one, and closeInsertStatement and closeUpdateStatement are never reached.

All three have one cause: the lifetime of a transaction is spread over the loop, the code after it and the finally block. So I want one transaction to be one method call. A private saveChunk begins, writes its rows, marks success and ends in its own finally, and the caller walks the page in ranges of at most 1000. The begin sits just before the try, so an end is attempted only for a transaction that really began, and only once.

I consider the smaller repair of moving the count into the packetNumber branch. It would need a second addition after the loop for the remainder, and it would leave both the empty transaction and the double end in place unless more conditions were piled on. Putting the whole page in a single transaction would also be simple, but it changes what survives a failure: today the batches committed before a bad row stay in the table, and I want to keep that. The size of 1000 stays too, only as a named constant.

With ranges the boundaries follow from Math.min. A page of 1000 rows gives one range, 0 to 1000, and the loop stops because start equals rows.size(), so there is one transaction where there are now two. A page of 1001 gives 0 to 1000 and 1000 to 1001. A page of 2500 gives three ranges, and processedCount passes through 1000 and 2000 before it reaches 2500. An empty page never gets here, because the rows.size() > 0 check still guards the block.

One visible difference deserves care: anything that reads processedCount while a page is being saved sees it climb in steps and no longer jump at the start. The class is run through syncAll from OrderSyncRunner once that runner is ready, and the counter probably feeds progress there, for which steps are if anything the better signal. After a page that saves fully the total is the same as now. Whether anything relies on the early jump still has to be checked.

The statements are closed in the outer finally, around the whole walk, since the same dao serves every range. This also covers a beginTransaction that fails on the first range, which today happens before the try. In that case closeUpdateStatement runs without any updateRow before it. closeInsertStatement is already called after pages where every row is an update, so the closing methods probably tolerate an unused statement, but the update one is worth a glance.

Row handling itself must not move. updateRow is still asked first, insertRow runs only on a result of 0, and the rows go in page order, because subList is a view over the same list. A thrown exception still leaves readEntityData unchanged in type. I let saveChunk declare the same checked exceptions as readEntityData, so whatever the dao methods may declare passes through as it does now. The file's opening comment describes the cutting, so it has to mention the counting as well.

A test should pin the counter against the table: 2500 rows with a failure at row 1501 must leave 1000 stored and 1000 counted, and a clean 2500 must count 2500. A page of exactly 1000 should begin one transaction and no second. The last case is a commit that throws after the first 1000 rows of a longer page: the caller must receive that very exception, processedCount must not have moved, and both close methods must have been called.

@@ -2,12 +2,14 @@
  * Mirrors a page of order products for request code 2063 into ord_Product through the owner's
  * session. The response is parsed and its counters copied. Only with state 0 and syncState 1 are
  * the deleted rows removed and the others written through updateRow, with insertRow as the
- * fallback, in transactions cut every 1000 rows. Other outcomes call fail(1) or fail(2).
+ * fallback, in transactions of at most 1000 rows, each added to processedCount once committed.
+ * Other outcomes call fail(1) or fail(2).
  */
 package sk.alsato.tanzanit.sync.pipeline.order;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +23,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class ProductSync extends EntitySync<OrderBalance> {
+  // Upper bound of rows written, and lost on a failure, in one transaction.
+  private static final int ROWS_PER_TRANSACTION = 1000;
+
   public ProductSync(OrderSyncRunner owner) {
     super(owner.session);
     requestCode = 2063;
@@ -55,36 +60,21 @@
         // Uložiť
         if (rows.size() > 0)
         {
-          processedCount = processedCount + rows.size();
-
           // Uložiť záznamy
           OrderProductDao dao = new OrderProductDao();
-          dao.database.getWritableDatabase().beginTransaction();
-          int packetNumber = 0;
           try
           {
-            for (OrderBalance row : rows) {
-              // insertRow runs only when updateRow reports 0 changed rows.
-              if (dao.updateRow(row) == 0)
-              {
-                dao.insertRow(row);
-              }
-              packetNumber++;
-              // For 1000 rows, the commit happens here, and the freshly begun empty transaction is
-              // committed after the loop.
-              if (packetNumber % 1000 == 0)
-              {
-                dao.database.getWritableDatabase().setTransactionSuccessful();
-                dao.database.getWritableDatabase().endTransaction();
-                dao.database.getWritableDatabase().beginTransaction();
-              }
+            int start = 0;
+            while (start < rows.size()) {
+              int end = Math.min(start + ROWS_PER_TRANSACTION, rows.size());
+              saveChunk(dao, rows.subList(start, end));
+              // Reached only after the commit, so rolled-back rows are never counted.
+              processedCount = processedCount + (end - start);
+              start = end;
             }
-            dao.database.getWritableDatabase().setTransactionSuccessful();
           }
           finally {
-            // A thrown row skips the success mark, so only the open chunk is rolled back; both
-            // statements are closed regardless.
-            dao.database.getWritableDatabase().endTransaction();
+            // Both statements are closed whether or not every chunk was committed.
             dao.closeInsertStatement();
             dao.closeUpdateStatement();
           }
@@ -96,4 +86,28 @@
     else
       fail(1);
   }
+
+  /**
+   * Writes the given rows in one transaction of their own. A thrown row leaves none of them
+   * stored; chunks committed earlier stay in the table.
+   */
+  private void saveChunk(OrderProductDao dao, List<OrderBalance> chunk) throws IOException,
+    ParserConfigurationException, JSONException, SAXException {
+    dao.database.getWritableDatabase().beginTransaction();
+    try
+    {
+      for (OrderBalance row : chunk) {
+        // insertRow runs only when updateRow reports 0 changed rows.
+        if (dao.updateRow(row) == 0)
+        {
+          dao.insertRow(row);
+        }
+      }
+      dao.database.getWritableDatabase().setTransactionSuccessful();
+    }
+    finally {
+      // Without the success mark this rolls the chunk back.
+      dao.database.getWritableDatabase().endTransaction();
+    }
+  }
 }
